When code works with a filtered edge result from the HBase property graph, the only way to know how many edges passed the EdgeFilterCallback, or to get a handful of them as a collection, is to write the hasNext/next loop by hand each time. This is easy to get subtly wrong, because the iterable hands out one shared, single-pass iterator. The filtered edge iterable should be able to count the edges that pass the filter directly. It should also be able to hand back up to a chosen number of them as a list, so callers can page or sample results without writing their own draining loops.

This class is a thin Iterable over the filtered edges of one or more result scanners. Every constructor builds exactly one OracleEdgeFilterIteratorImpl around an OracleEdgeIteratorImpl and the caller's EdgeFilterCallback, and stores it in m_iterator. iterator() returns that same instance every time. The comment in the flag-taking constructor says so plainly: repeated iterator() calls get the same, possibly already consumed, iterator. That makes the object single-pass, and the class gives no help beyond handing out the raw iterator.

In practice the two most common things a caller does with a filtered edge result are counting it and pulling a bounded batch of edges into memory. Today both mean writing a loop over iterator(). Each such loop has to respect the single-pass behaviour. A caller that first counts with one loop and then asks iterator() for the edges gets an empty iterator the second time, and nothing in the API hints at that. Putting these operations on the iterable keeps the draining logic in one place, next to the field it drains, and lets the documentation state the consumption rules once.

I am adding two public methods, count() and toList(int limit). count() walks m_iterator until hasNext() is false and returns the number of next() calls as a long. Only edges the callback accepted come out of the filter iterator, so the count is the number of edges that pass the filter. toList(int limit) collects edges into a new ArrayList until either the list holds limit elements or the iterator is exhausted. The new list and ArrayList usage needs java.util imports, which I put ahead of the blueprints import.

I considered an unbounded toList() as well. I decided against it because a filtered scan over an HBase table can be very large, and an unbounded list is an easy way to exhaust memory. count() is safe without a bound because it keeps no references. toList requires the caller to say how many edges they are prepared to hold. For the same reason I am not trying to make the iterable re-iterable by rebuilding the iterator on each iterator() call. The iterator wraps OracleResultScanner instances passed in from outside, and those cannot simply be reopened from here. Single-pass semantics stay as they are, and the new methods document that they share and consume the same iterator.

The order of the loop condition in toList matters. I test edges.size() < limit before m_iterator.hasNext(). Filter iterators usually have to read ahead in hasNext() to find the next accepted edge, which may pull further rows from the scanners. Checking the size first means a full list never triggers that extra read-ahead. That matters most for toList(0), which returns an empty list without touching the scanners at all. A negative limit makes no sense, so toList throws IllegalArgumentException with the offending value in the message. That matches how standard Java collection code treats negative sizes.

Here is a concrete case with a result whose filter accepts five edges. Today a caller who wants two of them and then the rest counted writes two loops by hand. With the new methods, toList(2) returns a list with the first two accepted edges in iteration order. A following count() returns 3, because the first two edges are already gone from the shared iterator. A further count() returns 0, and iterator() then hands back an iterator whose hasNext() is false. With toList(10) on the same fresh result, the list has five edges and the loop ends on hasNext() rather than on the limit.

Both methods log their result through ms_log.debug with a string built by concatenation. This is the same debug(String) form the constructors and iterator() already use, so no new logging API is involved.

A few comments become inaccurate or incomplete once the methods exist. The class javadoc only says "Iterable implementation for edge filtering". I extend it to state that the iterable is single-pass and that count() and toList() drain the same iterator. The constructor comment about iterator() returning the same, possibly consumed, instance gets a second sentence saying count() and toList() advance that same instance. The iterator() javadoc also notes the shared instance, so nobody assumes a fresh iterator. No constructor signature, the iterator() return type, or any existing behaviour changes. The existing callers that build the iterable with (opg, rsScanner, efc, bSkipStoreToCache, true, flag) and (this, resultScanners, efc, flag) compile and behave exactly as before.

There are edge cases to keep in mind. If the scanners are empty, or the callback rejects everything, count() returns 0 and toList(n) returns an empty list. Both methods propagate whatever next() or hasNext() throws from the underlying iterator, since they add no exception handling of their own. Any runtime exception from the scanners reaches the caller unchanged, as it would from a hand-written loop. count() returns long because a filtered scan can exceed the range of an int. toList takes an int because a list cannot hold more elements than that anyway.

A test should pin down the interplay between the methods and iterator(). Build the iterable over scanners that yield a known set of edges and a callback that accepts a known subset. Then check that toList(k) returns the first k accepted edges and that count() afterwards returns the remainder. Also check that iterator().hasNext() is false after count(), that toList(0) leaves the iterator untouched so a later count() still sees every accepted edge, and that toList(-1) throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package oracle.pg.hbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tinkerpop.blueprints.Edge;
 
@@ -7,7 +10,8 @@
 import oracle.pg.common.SimpleLog;
 
 /**
- * Iterable implementation for edge filtering 
+ * Iterable implementation for edge filtering. The iterable is single-pass:
+ * iterator(), count() and toList() all consume the same underlying iterator.
  */
 public class OracleEdgeFilterIterableImpl 
           implements Iterable<Edge>
@@ -43,12 +47,13 @@
     ms_log.debug("OracleEdgeIterableImpl: constructor");
 
     // The iterator is built once in the constructor, so every iterator() call returns the same,
-    // possibly already consumed, instance.
+    // possibly already consumed, instance. count() and toList() advance that same instance.
     m_iterator = new OracleEdgeFilterIteratorImpl( new OracleEdgeIteratorImpl( opg, rsAr, skipStoreToCache, flag ), efc );
   }
 
   /**
-   * implement the iterator interface
+   * implement the iterator interface; always returns the same shared,
+   * single-pass iterator
    */
   @Override
   public OracleEdgeFilterIteratorImpl iterator() 
@@ -119,4 +124,43 @@
                                                    flag ), efc);
   }
 
+  /**
+   * Consumes the remaining edges and returns how many of them the
+   * EdgeFilterCallback accepted. The iterable is exhausted afterwards,
+   * because it shares its single iterator with iterator().
+   * @return number of remaining edges that pass the filter
+   */
+  public long count()
+  {
+    long lCount = 0;
+    while (m_iterator.hasNext()) {
+      m_iterator.next();
+      lCount++;
+    }
+
+    ms_log.debug("count: counted " + lCount + " edges");
+    return lCount;
+  }
+
+  /**
+   * Collects at most limit of the remaining filtered edges into a new list,
+   * in iteration order. Edges beyond the limit stay unread in the shared iterator.
+   * @param limit maximum number of edges to collect; must not be negative
+   * @return a list of at most limit edges accepted by the filter
+   */
+  public List<Edge> toList(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    List<Edge> edges = new ArrayList<Edge>();
+    while (edges.size() < limit && m_iterator.hasNext()) {
+      edges.add(m_iterator.next());
+    }
+
+    ms_log.debug("toList: collected " + edges.size() + " edges");
+    return edges;
+  }
+
 }
